Order and refund amounts are held only as binary doubles. Display or sum code that uses them directly can show values like 0.30000000000000004, and rounding a value such as 1.005 gives different answers depending on how it is done. Both the order and its nested refund record should expose their amount as an exact two-decimal money value, rounded the same way everywhere. The existing double accessors must keep working as they do today.

Both beans keep `amount` as a primitive double, and the outer field's own comment admits that a value like 0.1 is stored only as the nearest double. Each caller that shows or adds these amounts has to pick its own conversion. Done one way, 0.1 + 0.2 prints as 0.30000000000000004. Done another way, `new BigDecimal(1.005)` sees 1.00499999999999989… and rounds half up to 1.00 rather than the 1.01 the server's decimal text meant. The bean is the one place that knows these doubles are money, so the conversion belongs here.

I keep the double fields, their getters and setters exactly as they are. The response is probably deserialized field by field, so changing the field type or its name would affect the stored format, and existing callers of `getAmount()` must keep getting a double. I add a derived `getAmountDecimal()` to each bean. Both delegate to one private static helper on the outer class, which the static nested class can call unqualified. The helper uses `BigDecimal.valueOf(value)` rather than the `BigDecimal(double)` constructor. `valueOf` goes through the double's shortest decimal text, which matches what came over the wire. I then apply `setScale(2, RoundingMode.HALF_UP)` so every result has exactly two fraction digits. Both methods read their own `amount` only, so the outer and refund amounts stay independent, as the existing comments say.

Some examples. With `amount` never set, `getAmount()` gives 0.0 and the new method gives 0.00. With 0.1, the double getter still gives 0.1 and the decimal view gives 0.10. With 1.005, the constructor route gives 1.00, while `valueOf` reads "1.005" and rounds to 1.01. A sum like 0.30000000000000004 comes out as 0.30. Negative amounts round away from zero under HALF_UP, so -1.005 becomes -1.01. A NaN or infinite double would make `BigDecimal.valueOf` throw NumberFormatException. I leave that alone, since such a value probably never arrives in an order response.

Two things need a new import: `BigDecimal` and `RoundingMode` from `java.math`. The file-level comment also says every getter returns its private field with no conversion. That stops being true, so I reword it to say this only of the plain getters and mention the new decimal view. The new outer methods go above the "Each accessor below…" comment, so that comment still describes only the plain accessors. Adding methods without fields leaves the deserialized shape unchanged.

A test should check that an unset amount gives "0.00" with scale 2. It should check that 0.1 gives "0.10" and 1.005 gives "1.01" on the outer bean. It should also set different amounts on the outer and nested beans and confirm each decimal view reflects only its own field.

@@ -1,12 +1,17 @@
 /*
- * Holds one order record and a nested refund record as plain mutable beans; each getter returns
- * its private field and each setter overwrites it, with no checks or conversion. The outer object
+ * Holds one order record and a nested refund record as plain mutable beans; each plain getter
+ * returns its private field and each setter overwrites it, with no checks or conversion. Apart
+ * from that, both beans offer getAmountDecimal, a read-only two-digit decimal view of amount
+ * for display and sums. The outer object
  * reaches the refund data only through productOrderRefundDTO, which stays null until
  * setProductOrderRefundDTO is called. Many fields are typed Object, so a value of any type can be
  * stored, and readers must check the runtime type before casting. Primitive fields start at 0, 0.0
  * or false when never set, so an unset value cannot be told apart from a real zero or false.
  */
 package com.selnotia.mine.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ReturnPayBean {
 
@@ -88,6 +93,22 @@
     private String travelBackDate;
     private String travelStartDate;
     private Object version;
+
+    /**
+     * Returns amount as a decimal with exactly two fraction digits, so 0.1 gives 0.10 and an
+     * unset amount gives 0.00; the double returned by getAmount is left as it is.
+     */
+    public BigDecimal getAmountDecimal() {
+        return toMoney(amount);
+    }
+
+    /**
+     * Shared by both beans; BigDecimal.valueOf uses the double's shortest decimal text rather than
+     * its exact binary value, so 1.005 rounds half up to 1.01 and not 1.00.
+     */
+    private static BigDecimal toMoney(double value) {
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+    }
 
     /**
      * Each accessor below reads or writes one field directly; none validates, copies or converts
@@ -581,6 +602,14 @@
             this.amount = amount;
         }
 
+        /**
+         * Returns this refund record's own amount with exactly two fraction digits, rounded the
+         * same way as the outer getAmountDecimal; 0.00 when amount was never set.
+         */
+        public BigDecimal getAmountDecimal() {
+            return toMoney(amount);
+        }
+
         public Object getIntro() {
             return intro;
         }
